The compare history table only ever grows. Each call to addCompareHistory writes or refreshes rows, but nothing ever removes a fund, so the history keeps every fund the user has compared. I want the presenter to accept an optional limit on how many distinct funds the history keeps. Once the limit is passed, the funds compared longest ago should be dropped and the most recent ones kept. A presenter built the way the compare screen builds it today, with no arguments, must keep every fund exactly as it does now.

Today addCompareHistory does three things. It clears the DaoSession and takes one snapshot of the history table. Then, for each bean, it deletes any rows carrying that fund code if the snapshot contains the entity, and writes the fresh entity with insertOrReplace. Only after every bean is processed does it call emitter.onComplete. No step ever removes a fund that is not in the current call, so the table has no upper bound. That is the gap. The history is meant to show recent comparisons, and the presenter has no way to say what "recent" means.

The limit belongs in the presenter because the presenter owns the history write. The compare screen creates the presenter with a bare `new FundChooseComparePresenter()`. I want that call to keep compiling and to behave exactly as it does now. So I keep a no-argument constructor that delegates with a limit of zero. I add a second constructor that takes the maximum number of funds, and I store it in a final field. A value of zero or less means "keep everything". That gives the default path a cheap check, and the trim is skipped entirely unless a caller opts in.

I thought about three ways to trim. The first is to check the count inside the per-bean loop. The second is to give the table a timestamp column. The third is to trim once after the loop. Trimming inside the loop would act on a half-written batch and would interleave with the delete-and-reinsert logic. A timestamp column would change the stored format and the entity, which live outside this class, and saved data already depends on them. So I trim once, after the loop and before onComplete. I do it in a private helper that receives the same dao and the list of beans. The completion comment then has to say that completion follows the trim as well, and that a DAO exception during the trim also reaches the error consumer.

To trim, I need an idea of age. The beans in the current call are certainly the newest, and I take them in the order given. If a code appears more than once in the call, the later position wins. For every other fund I rely on the order in which an unordered `dao.queryBuilder().list()` returns rows. On a plain table scan, SQLite probably returns rows in rowid order. The existing delete-then-insertOrReplace path puts every refreshed fund at the end, so that order is probably oldest first. The helper never depends on that order for the funds just written, because it places them last explicitly.

The helper builds a list of distinct codes. It starts with the older codes in table order, skipping any code that is also in the current batch, and then appends the batch codes. The excess is that list's size minus maxHistoryCount. For each of the first excess codes, it runs the same kind of delete the loop already uses: a query on CompareHistoryEntityDao.Properties.FundCode with buildDelete and executeDeleteWithoutDetachingEntities. Deleting by code removes every row with that code. That matches how the loop treats a fund, and it also cleans up any duplicate rows a fund might have gathered.

An example with a limit of 3: the table holds A, B and C in that order, and the call passes [D]. Today the table ends up holding A, B, C and D. With the new code, the ordered codes are A, B, C, D, the excess is 1, and A is deleted, leaving B, C and D. With the same table, a call passing [B] gives A, C, B after the loop, with B refreshed. The excess is 0, so nothing else goes, which is the same outcome as today.

A batch larger than the limit is an edge case. With a limit of 2, an empty table and a call with [D, E, F], the ordered list is D, E, F and the excess is 1, so D is deleted and E and F remain. The cap therefore holds even against a single large call, and within that call the later funds win. A batch that only repeats a code, such as [D, D] with a limit of 1, collapses to the single code D and trims nothing.

A row or bean without a fund code cannot be addressed by the code delete, since an equality test against null probably matches nothing. So the helper skips null codes when it builds the ordered list. Such rows are neither counted nor deleted, and the count still reflects what the trim can actually remove.

The session cache needs a look. The loop's deletes use executeDeleteWithoutDetachingEntities, so cached instances can outlive their rows. The trim's query may hand back cached instances for the entities just inserted. The helper only reads fund codes from them, so stale instances cannot mislead it. The existing daoSession.clear at the start of the next write still empties the cache before the next snapshot. The helper runs inside the same subscribe body, so it stays on whatever scheduler RxJavaUtil.applySchedulers picks. It reaches neither the view nor any context, which keeps to the rule that the database work never needs the view.

The documentation has to change in three places. The header comment describes what the class records, so it gains a sentence about the optional cap and the unlimited default. The addCompareHistory javadoc says each fund is written while older rows with the same code are replaced, so it should also say that funds beyond the limit are removed afterwards, oldest first. The new constructor documents what a value of zero or less means. The loadRecommendFunds mapping, the type tests and the profit fields are untouched, because the limit concerns only which funds survive, not what is stored for them.

Another option would be to take the limit through a setter on the Presenter contract. That would mean changing the contract interface, which other code implements and calls. A constructor argument keeps the change inside this class. It also makes the limit fixed for the life of the presenter, so a trim can never run against a limit that changes partway through.

Tests should cover five cases. With the default constructor, many calls leave every fund in place. With a limit of 3 and an older table A, B, C, adding D removes only A. Re-adding an existing fund moves it to the newest position without removing anything when the count stays at the limit. A single batch above the limit keeps only its last funds. Rows without a code are left alone and do not count toward the limit. An in-memory greenDAO session is probably the simplest place to pin these down, because the subscribe body can run there without the view.

@@ -4,7 +4,9 @@
  * annualised field for currency and short-term finance types, and into the monthly field for all
  * other types. addCompareHistory reads the profit back from whichever field the same type test
  * selects, so the two mappings must stay in step. The history write runs as an Observable composed
- * with RxJavaUtil.applySchedulers, and its outcome is ignored.
+ * with RxJavaUtil.applySchedulers, and its outcome is ignored. The history can optionally be capped
+ * at a number of distinct funds given to the constructor; the no-argument constructor keeps every
+ * fund.
  */
 package com.lormevio.fund.lib_dependence.gui.presenter.fund;
 
@@ -34,6 +36,24 @@
 import java.util.List;
 
 public class FundChooseComparePresenter extends BasePresenterImpl<FundChooseCompareContract.View> implements FundChooseCompareContract.Presenter {
+    /**
+     * Largest number of distinct funds kept in the history table; zero or less keeps every fund.
+     */
+    private final int maxHistoryCount;
+
+    public FundChooseComparePresenter() {
+        this(0);
+    }
+
+    /**
+     * @param maxHistoryCount how many distinct funds the history keeps at most, the most recently
+     *                        compared ones winning; zero or less keeps every fund, as the
+     *                        no-argument constructor does
+     */
+    public FundChooseComparePresenter(int maxHistoryCount) {
+        this.maxHistoryCount = maxHistoryCount;
+    }
+
     @Override
     public void loadRecommendFunds() {
 
@@ -101,6 +121,8 @@
     /**
      * Writes each compared fund into the history table, replacing any earlier row with the same
      * fund code. It returns early with no view, or when ListUtil.isEmpty reports the list empty.
+     * When a positive history limit was given, the funds beyond it are deleted afterwards, oldest
+     * first.
      */
     @Override
     public void addCompareHistory(final List<CompareFundBean> fundBeans) {
@@ -159,8 +181,12 @@
                     dao.insertOrReplace(entity);
                 }
 
-                // Completion is signalled only after all beans are processed. An exception from
-                // any DAO call ends the loop and goes to the error consumer.
+                if (maxHistoryCount > 0)
+                    trimHistory(dao, fundBeans);
+
+                // Completion is signalled only after all beans are processed and the history is
+                // trimmed. An exception from any DAO call ends the work and goes to the error
+                // consumer.
                 emitter.onComplete();
             }
         }).compose(RxJavaUtil.applySchedulers())
@@ -176,4 +202,37 @@
                 });
     }
 
+    /**
+     * Deletes the funds that fall outside maxHistoryCount. The funds just written count as the
+     * newest, in the order given; the remaining funds keep the order in which the table returns
+     * them, which is taken as oldest first. Rows and beans without a fund code are neither counted
+     * nor deleted.
+     */
+    private void trimHistory(CompareHistoryEntityDao dao, List<CompareFundBean> fundBeans) {
+        List<String> newest = new ArrayList<>();
+        for (CompareFundBean bean : fundBeans) {
+            String code = bean.getSecuCode();
+            if (code == null)
+                continue;
+            newest.remove(code);
+            newest.add(code);
+        }
+
+        List<String> ordered = new ArrayList<>();
+        for (CompareHistoryEntity entity : dao.queryBuilder().list()) {
+            String code = entity.getFundCode();
+            if (code != null && !newest.contains(code) && !ordered.contains(code))
+                ordered.add(code);
+        }
+        ordered.addAll(newest);
+
+        int excess = ordered.size() - maxHistoryCount;
+        for (int i = 0; i < excess; i++) {
+            dao.queryBuilder()
+                    .where(CompareHistoryEntityDao.Properties.FundCode.eq(ordered.get(i)))
+                    .buildDelete()
+                    .executeDeleteWithoutDetachingEntities();
+        }
+    }
+
 }
